Paging through the timestamp list can mix rows from different filters. Only the first page is fetched with the time range and memo filter that were set when the list was rebuilt. Every later page, whether loaded on scrolling or all at once, rereads whatever the fragment holds at that moment. It then uses that with an offset counted under the old query. If the filter or tag changes without a reload, the next page skips rows and appends ones that don't belong. Each run of pages should stay on the query it started with until the list is reloaded.

The controller pages records into the static MainModel.timestampList. It keeps three pieces of state: limit, offset and hasMoreRecords. loadFirstBlock clears the list, resets offset to 0 and hasMoreRecords to true, and fetches the first 30 rows through mainModel.addToTimestampList. Then it moves offset to 30. loadNextBlock, loadRestAll and onReachBottom continue from that offset, 30 rows at a time, until a query comes back empty.

The problem is where each query gets its filters. Every call goes through getStartTime, getEndTime and getMemoFilter, and each of those asks the fragment for its current value. The header comment even states this as intended: every page uses the filters current at that moment. But offset only makes sense relative to one query. Offset 30 means "skip the first 30 rows of the query that produced the first page". Applied to a different query, it means nothing useful.

Here is a concrete case. The list is rebuilt with memo filter "a", so the first 30 matches of "a" are listed and offset is 30. The user then changes the memo field to "b", and the fragment does not rebuild the list right away. That may or may not happen depending on how the fragment wires its search field, which I would still have to check. The user scrolls to the bottom. Today loadNextBlock runs select with memo "b" at offset 30. The first 30 "b" matches are never shown, and rows 31 to 60 of "b" are appended under 30 rows of "a". The list now matches neither filter. The same applies to the time range, and to loadRestAll, which loops over the same kind of select.

The address has the same weakness in a slightly different form. loadFirstBlock takes addressId as a parameter. loadNextBlock also takes one, and onReachBottom passes mainModel.getCurrentTagAddressId(). loadRestAll reads mainModel.getCurrentTagAddressId() on its own. If the current tag differs from the one the first block was built for, the offset of one tag is applied to another.

The fix I want is to fix the query when a run of pages starts and reuse it for the whole run. loadFirstBlock already marks the start of every run: it resets offset and hasMoreRecords and clears the list. So that is where the address, start time, end time and memo filter get captured, once, into controller fields. The first page and every later page are then built from those fields, never from the fragment again. A small private helper does the capture, and a second one runs the select for the next block from the captured values with the current limit and offset. That keeps loadNextBlock and loadRestAll from repeating the same long argument list.

I considered a different approach: reset paging whenever the filters read at query time differ from those of the previous page. That would need the previous values stored anyway. It would also turn a scroll gesture into a silent full reload, and it would clear the list while the user is looking at it. Capturing at loadFirstBlock is simpler, and it matches what the user sees: the list reflects the query it was built with. A change of filters takes effect when the list is rebuilt. The order picker already rebuilds through loadFirstBlock, so a new order also picks up the current filters at that point.

Next is the addressId argument of loadNextBlock. Its signature stays as it is, since it is package-visible and may be called elsewhere in the package. If the caller asks for the address the run was built for, the block continues from the captured query. If it asks for a different address, or no run has started yet, appending would put rows of one tag after rows of another. In that case loadNextBlock rebuilds the list with loadFirstBlock for the requested address and returns. That is the only consistent answer, since a different address means a different list.

onReachBottom is the path used while scrolling. It should continue the list that is on screen, not whatever tag is current in the model. When a run exists, it now asks for the captured address. Only before any run does it fall back to mainModel.getCurrentTagAddressId(), in which case loadNextBlock starts a run. The toast check after loading is unchanged. The empty page that ends paging is still an empty page of the same query, so the extra query after a short last page still happens. With 45 matches the pages still return 30, 15 and 0 rows.

loadRestAll is public and could in principle run before any first block. It cannot meaningfully call loadFirstBlock itself. That would post setTimestampListToRecyclerView and then a range insert over rows the adapter already holds. So when no run exists yet, it captures the current fragment filters and the model's current address as the run's query and continues from offset 0. In practice that should never happen, because the fragment probably builds the first block when it shows the list. Otherwise it loops on the captured query exactly as before. preSize and the posted notifyItemRangeInserted are untouched, so 30 listed plus 15 loaded still notifies (30, 15).

Two things stay deliberately as they are. One is the delete-found confirmation, which reads tag and filters when the user confirms. The other is copyAllOfFound and shareAllOfFound, which take their filters from the caller. Those act on "what is found now" and are separate from paging. Widening them would change behaviour nobody asked about. getStartTime, getEndTime and getMemoFilter remain as the only readers of the fragment's filters, used by the capture helper and the delete-found dialog.

For state, a boolean records whether a run's query has been captured. It starts false and becomes true in the capture helper. Without it, a zero address and a null memo before the first load would look like a real query. The captured fields hold the address, the two times and the memo string. The memo is stored as the same reference the fragment returns, and since strings are immutable that is enough.

The header comment currently says each page uses the filters current at that moment. That is exactly what stops being true, so it has to say instead that loadFirstBlock fixes the query and later pages reuse it. The field gets its own comment explaining why the query is kept.

A test should pin down a few things. Build the first block with memo "a", change the fragment's memo to "b", then call loadNextBlock with the same address. The select must receive memo "a" and offset 30. Calling loadNextBlock with a different address must clear the list and query that address at offset 0. loadRestAll after a filter change must keep querying the captured range until an empty page, and must notify exactly the number of appended rows. Calling loadFirstBlock again after the change must pick up "b" and restart at offset 0.

@@ -3,8 +3,10 @@
  * and ordering dialogs and hands their results to the model. It also pages records into the static
  * MainModel.timestampList, using limit, offset and hasMoreRecords as its state. loadFirstBlock
  * clears the list and resets that state, and loadNextBlock, onReachBottom and loadRestAll continue
- * from offset until a query returns nothing. The time range and memo filter are read from the
- * fragment on each query, so every page uses the filters current at that moment.
+ * from offset until a query returns nothing. loadFirstBlock reads the time range and memo filter
+ * from the fragment and keeps them with the address as the query of that run; every later page
+ * reuses that query, so offset always counts rows of the same query and the list never mixes
+ * filters. Changed filters take effect with the next loadFirstBlock.
  */
 package com.valvirel.watasiha.timestamp.ui;
 
@@ -38,6 +40,16 @@
      * partial page. With 45 matches, the pages return 30, then 15, then 0 rows.
      */
     private boolean hasMoreRecords = true;
+    /**
+     * The query of the current run of pages, fixed by loadFirstBlock. Later pages reuse it, because
+     * offset only means something for the query that produced the rows already listed. False until
+     * a query has been fixed.
+     */
+    private boolean hasQuery = false;
+    private int queryAddressId;
+    private long queryStartTime;
+    private long queryEndTime;
+    private String queryMemoFilter;
 
     public TimestampController(TimestampFragment timestampFragment, MainModel mainModel) {
         this.timestampFragment = timestampFragment;
@@ -157,7 +169,9 @@
         MainModel.timestampList.clear();
         offset = 0;
         hasMoreRecords = true;
-        mainModel.addToTimestampList(addressId, getMemoFilter(), getStartTime(), getEndTime(), limit, offset);
+        // The filters are read here once; the following pages of this run reuse them.
+        fixQuery(addressId);
+        mainModel.addToTimestampList(queryAddressId, queryMemoFilter, queryStartTime, queryEndTime, limit, offset);
         offset += limit;
 
         // The view update is posted to the handler's Looper, so it runs after the current work
@@ -173,8 +187,14 @@
 
     // called when scrolled to bottom:
     void loadNextBlock(int addressId) {
+        // Rows of another address, or rows before any run, cannot continue the listed pages, so
+        // the list is rebuilt from the first block of the requested address instead.
+        if(!hasQuery || addressId != queryAddressId) {
+            loadFirstBlock(addressId);
+            return;
+        }
         if(hasMoreRecords) {
-            List<Timestamp> timestampList = mainModel.select(addressId, getStartTime(), getEndTime(), getMemoFilter(), limit, offset);
+            List<Timestamp> timestampList = selectNextBlock();
             // Unlike loadRestAll, these rows go through the fragment rather than straight into
             // MainModel.timestampList.
             timestampFragment.addToRecyclerView(timestampList);
@@ -189,8 +209,12 @@
         // added rows: 30 listed plus 15 loaded gives notifyItemRangeInserted(30, 15).
         final int preSize = MainModel.timestampList.size();
         // Queries page after page on the calling thread until one comes back empty.
+        // Before any first block there is no query yet, so the current filters and tag become it.
+        if(!hasQuery) {
+            fixQuery(mainModel.getCurrentTagAddressId());
+        }
         while(hasMoreRecords) {
-            List<Timestamp> timestampList = mainModel.select(mainModel.getCurrentTagAddressId(), getStartTime(), getEndTime(), getMemoFilter(), limit, offset);
+            List<Timestamp> timestampList = selectNextBlock();
             MainModel.timestampList.addAll(timestampList);
             offset += limit;
             hasMoreRecords = timestampList.size() > 0;
@@ -215,9 +239,28 @@
         return timestampFragment.getMemoFilter();
     }
 
+    /**
+     * Fixes the query of a new run of pages: the given address and the fragment's current filters.
+     */
+    private void fixQuery(int addressId) {
+        queryAddressId = addressId;
+        queryStartTime = getStartTime();
+        queryEndTime = getEndTime();
+        queryMemoFilter = getMemoFilter();
+        hasQuery = true;
+    }
+
+    /**
+     * Selects the block at the current offset with the fixed query.
+     */
+    private List<Timestamp> selectNextBlock() {
+        return mainModel.select(queryAddressId, queryStartTime, queryEndTime, queryMemoFilter, limit, offset);
+    }
+
     void onReachBottom(RecyclerView recyclerView) {
         if(hasMoreRecords) {
-            loadNextBlock(mainModel.getCurrentTagAddressId());
+            // Continues the listed run; only before any run does the current tag start one.
+            loadNextBlock(hasQuery ? queryAddressId : mainModel.getCurrentTagAddressId());
             // Scrolls 100 px so the newly added rows start to come into view.
             recyclerView.smoothScrollBy(0, 100);
         }
